Crash reports can carry fields that nobody ever set. The join.me setup never supplies a build date, build time or build mode, and a plain GuardianInfo never gets an appid. Today those nulls are handed straight to Guardian.emitString. The report then depends on how that helper copes with null, and it may well break while the crash itself is being reported.

Every child element in the product, os and dump sections should always be present. An unset value should come out as an empty element, the way oslmi is shown empty in the sample structure. A missing host id should still leave out the user element.

Each tag method in this class writes one element and its fixed list of children. Every child goes through the private emitString, which passes tag and body unchanged to Guardian.emitString. The data fields are plain Strings that start out null and only change when a setter runs. Whatever was never set therefore reaches Guardian.emitString as a null body. The comment on the private helper says as much: the handling of null in the other class decides how unset fields appear.

Some fields really are left unset. The join.me subclass sets product name, version, os name, os version, os spec, oslmi and appid. It never calls setBuildDate, setBuildTime or setBuildMode. So on every join.me report, tagProduct passes three null bodies to Guardian.emitString. On a bare GuardianInfo, appId is never set either, because setAppId is protected and only subclasses call it.

The code already hints that null is not a safe body. tagDump writes minidumperrorcode with a literal empty string rather than leaving it unset. The subclass calls setOsLmi("") on purpose, although it has nothing to report there. Both look like work-arounds so that an empty element gets written. XmlSerializer implementations generally expect text to be non-null, and the common ones probably throw when asked to write a null text. If Guardian.emitString passes the body straight to the serializer, a report with any unset field fails partway through writing the product element. That is the worst place to fail, because the exception being reported is then lost. Whether that happens still has to be checked in Guardian, but this class should not depend on it.

The fix belongs at the single point every value already goes through, the private emitString. If it maps a null body to an empty string before delegating, Guardian.emitString never sees null. Every unset child then comes out exactly as minidumperrorcode and an empty oslmi do today. That path is already used by working code, so it is known to produce a well-formed empty element. I will put the mapping in a tiny private orEmpty helper, so the intent reads plainly at the call.

I considered the other places the code suggests. Initialising every field to an empty string would miss a setter called with null, for example if Build.MODEL or the configured version name ever came back null. Guarding in each setter would mean touching every setter, and it would still leave any future field exposed. Another option is to make the join.me subclass set the build fields to empty strings, as it does for oslmi. That repairs one caller and leaves every other user of the base class with the same trap. Changing Guardian.emitString itself is out of scope here. It may be used for elements outside this class whose null behaviour someone relies on.

The user element is a deliberate exception, and it has to stay that way. tagUser checks numHostId for null and returns before writing anything, so a report without a host id has no user element at all. That check runs before emitString is ever reached, so the new mapping does not affect it. A host id of null still means no user element. A host id explicitly set to an empty string still writes an empty numhostid, exactly as today.

Here are two concrete cases. First, a join.me report where only the fields the subclass sets are present. Under the present lines, tagProduct calls emitString with "builddate" and null, "buildtime" and null, and "buildmode" and null, and the outcome depends on Guardian. Under the new lines, those three calls hand Guardian.emitString an empty string. The product element then carries empty builddate, buildtime and buildmode children, written the same way as minidumperrorcode. prodname stays "join.me", and appid stays the package name.

Second, setNumHostId(2324) followed by tagUser. Under both the present and the new lines, numHostId is the text "2324", the null check passes, and numhostid is written with body "2324". The mapping leaves non-null values untouched, so every field that was set is written character for character as before.

The comments must follow the behaviour. The class header says every value goes through Guardian.emitString. It should also say that unset or null values are written as empty elements, so the children are always complete. The javadoc on tagProduct should mention that fields no caller supplied, such as the build date, time and mode, appear empty. tagOs and tagDump gain short notes saying the same for their children. For tagDump that matters because dmpname and dmpsize are only set by Guardian just before it is called. The comment inside the private emitString currently defers the null question to the other class. It becomes false and gets rewritten. I will also put a one-line note at the data fields saying they stay null until set and how the tag methods treat that.

Nothing about the element names, their order, or which elements appear changes. tagLanguage still writes nothing. The dump appendix and external module are still only read by Guardian. The only observable difference is that a child whose value was null now has an empty body, where before its fate was left to the other class. The server side already receives empty oslmi and minidumperrorcode elements, so an empty builddate is a shape it already knows.

A test should build a GuardianInfo with only a product name set and run tagProduct against a serializer writing to a string. It should check that builddate, buildtime, buildmode and appid are present and empty, and that prodname holds the value. A second case should call tagUser with no host id and assert that no user element appears. A third should call setNumHostId(2324) and expect numhostid to read "2324". A last one should run tagOs after setOsSpec(null) and see an empty osspec rather than an exception.

@@ -2,7 +2,9 @@
  * Collects the product, host, operating system and dump details of a crash report and writes them
  * as XML elements through an XmlSerializer. Setters fill string fields, and the int overloads
  * store decimal text. Each tag method then writes one element whose children follow the sample
- * structure in the comments, with every value going through Guardian.emitString. The dump appendix
+ * structure in the comments, with every value going through Guardian.emitString. A value that was
+ * never set, or was set to null, is written as an empty element like the oslmi sample, so the
+ * children are always complete. The dump appendix
  * and external module name are kept for readers in the same package rather than written by these
  * methods. Subclasses supply the app id through setAppId.
  */
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Children are written in this fixed order, with appid taken from setAppId.
+     * Children are written in this fixed order, with appid taken from setAppId. Fields that no
+     * caller supplied, such as the build date, time and mode, appear as empty elements.
      */
     void tagProduct(XmlSerializer s) throws IllegalArgumentException, IllegalStateException, IOException {
         s.startTag(null, "product");
@@ -113,6 +116,9 @@
         s.endTag(null, "product");
     }
 
+    /**
+     * Always writes all four children; an unset one appears empty, as oslmi does in the sample.
+     */
     void tagOs(XmlSerializer s) throws IllegalArgumentException, IllegalStateException, IOException {
         s.startTag(null, "os");
         emitString(s, "osname", osName);
@@ -128,6 +134,9 @@
     void tagLanguage(XmlSerializer s) {
     }
 
+    /**
+     * dmpname and dmpsize are empty elements if the dump details have not been set yet.
+     */
     void tagDump(XmlSerializer s) throws IllegalArgumentException, IllegalStateException, IOException {
         s.startTag(null, "dump");
         emitString(s, "dmpname", dumpName);
@@ -137,12 +146,17 @@
     }
 
     private static void emitString(XmlSerializer s, String tag, String body) throws IllegalArgumentException, IllegalStateException, IOException {
-        // Delegates to Guardian.emitString, whose handling of a null body decides how unset fields
-        // appear.
-        Guardian.emitString(s, tag, body);
-    }
-
-    // Data:
+        // Unset fields are handed on as an empty body, so Guardian.emitString never sees null and
+        // the element is written empty, the same way minidumperrorcode and an empty oslmi are.
+        Guardian.emitString(s, tag, orEmpty(body));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Data: fields stay null until their setter runs; the tag methods write null as an empty
+    // element, except numHostId, whose absence leaves out the user element.
     private String productName;
     private String productVer;
     private String buildDate;
